The status bar helper can only change the icon contrast together with a background color, and its compat entry point always asks for light icons. A screen with a pale header has no way to get dark icons while keeping the background untouched. On Android 6.0 and above, every icon switch also wipes all other system UI flags on the decor view, such as layout or fullscreen flags set elsewhere. Callers need to choose dark or light icons, switch them on their own, and keep their other system UI flags. Existing calls must keep their results.

Right now the icon contrast is switched only inside applyStatusBar, which calls setLightStatusBarMode and then sets the background color whenever that returns a non-zero code. There are two public ways into it. setStatusBarColorRes always passes true for dark icons, through the odd `false == false`. setStatusBarColorResCompat always passes false. A screen that wants dark icons over a transparent bar, or wants to flip the icons without repainting the bar, has nothing to call. The many compat callers that pass Integer.MAX_VALUE all get light icons, whatever their header looks like.

A second weakness shows up as soon as the icons are switched more than once. In setLightStatusBarMode the API 23 branch calls setSystemUiVisibility with either the light flag alone or 0. Its own comment says this replaces the whole flag set on the decor view. The MIUI path does the same thing on API 23+: it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone for dark mode and SYSTEM_UI_FLAG_VISIBLE for the other case. Suppose the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, which a screen drawing under a transparent bar usually sets. Requesting dark icons today leaves only the light flag, and both layout flags are gone. Requesting light icons leaves 0. A standalone icon switch that a screen calls at any time would make this much worse, so both problems belong to the one feature.

For the flags, I want a single private helper that reads getSystemUiVisibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with its complement, and writes the result back. It does this only on API 23 and above, inside an explicit version check, so the constant is never touched below M. With the same fullscreen-plus-stable example, dark icons then give fullscreen, stable and light together, and light icons give fullscreen and stable. Flags set by other code stay where they were.

Both the native branch of setLightStatusBarMode and the API 23 tail of setMiuiStatusBarDarkMode call this helper instead of writing the flag set directly. In the MIUI method, that tail sits in its own try block, and a failure there is only logged while result stays true. I keep that: the helper call goes inside the same try, with the same warn message. The native branch still sets result to 3 right after the call, so the codes 0, 1, 2 and 3 and their order of precedence do not change. The Meizu path already keeps the other bits of meizuFlags with |= and &= ~, so it needs nothing.

For the option, the cleanest form is an overload of setStatusBarColorResCompat that takes a boolean darkIcons and passes it to applyStatusBar in place of the hard-coded false. The existing two-argument method becomes a one-line delegate that passes false. Every current caller passing Integer.MAX_VALUE therefore keeps requesting light icons. The rest of the three-argument body stays as it is: the marker is passed through unresolved, it returns early when an icon mode was applied, it returns early for the transparency marker, and otherwise it sets only the background through setStatusBarColor. The comment that says "Requests light (non-dark) icons" becomes false for the new overload, so I reword it to say the caller's choice is requested.

For switching icons without touching the background, I add a public method that calls setLightStatusBarMode directly and returns its code. Like applyStatusBar, it catches any exception and turns it into 0. Fragments call these helpers with getActivity(), which can be null after detach, so swallowing the exception matches how the rest of the class treats failures. Returning the code lets a caller do what JYDFragment already does with getDefaultStatusBarColor: check for 0 and fall back to something else when the device cannot change its icons.

I considered giving setStatusBarColorRes a boolean as well. It already always requests dark icons, and getDefaultStatusBarColor depends on that. The compat overload together with the icon-only method covers both directions. I also considered having applyStatusBar skip the background when the color is the transparency marker. That would change what existing calls do on KitKat, and the task does not ask for it, so I leave it alone.

One behaviour change reaches existing callers, and the task asks for it. On API 23+ devices, including MIUI ones on API 23+, the compat and default paths no longer clear unrelated system UI flags when they switch icons. A screen that happened to depend on that clearing would notice. I find that unlikely, since the clearing was a side effect and not something any comment promised. Everything else those calls return stays the same: the same codes, the same background handling and the same silence on failure.

Some edge cases need care. Below KitKat, setLightStatusBarMode returns 0, so the icon-only method returns 0 and does nothing. On KitKat, on a device that is neither MIUI nor Meizu, it also returns 0 because the M branch is not taken. On MIUI below API 23, the extra flag via setExtraFlags is applied and the helper does nothing. A null window makes the MIUI method return false, and the Meizu method then returns false as well. The native branch would still call getWindow().getDecorView() and throw, but the caller's catch turns that into 0.

The header comment at the top of the class describes the entry points and says setStatusBarColorResCompat sets the background when no icon mode applies. I extend it with a note on the icon-only switch, on the caller's choice of icon darkness in the compat path, and on the fact that only the light flag is toggled on API 23+. I also replace the comment in the native branch that talks about replacing the whole flag set, because it would no longer be true.

A test on an API 23+ emulator should do the following. Set the layout flags on the decor view, call the icon-only method with true, and check that the result is 3 and that getSystemUiVisibility holds the layout flags plus the light flag. Then call it with false and check that only the layout flags remain. A second test should call the three-argument compat method with Integer.MAX_VALUE and true, and check that the light flag is set while getStatusBarColor is unchanged. A third should call the two-argument form and check that the light flag is clear, which shows the delegate still requests light icons. On a KitKat image, the icon-only method should return 0 and leave the root view background alone.

@@ -6,6 +6,10 @@
  * these worked. setStatusBarColorResCompat also sets the background when no icon mode could be
  * applied. The value 0x7fffffff, equal to Integer.MAX_VALUE, is a marker that means "leave
  * transparent" and not a real color.
+ *
+ * setStatusBarColorResCompat lets the caller choose dark or light icons, and setStatusBarDarkIcons
+ * switches the icons alone without touching the background. On API 23+ only the light status bar
+ * flag is toggled; the other system UI flags on the decor view are kept.
  */
 package com.dz.adviser.utils;
 
@@ -79,14 +83,43 @@
             } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), lightStatusBar)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                // setSystemUiVisibility replaces the whole flag set on the decor view with only
-                // the light flag, or with 0.
-                decorView.setSystemUiVisibility(lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+                // Only the light flag is switched; the other system UI flags on the decor view
+                // stay as they are.
+                setLightStatusBarFlag(activity, lightStatusBar);
                 result = 3;
             }
         }
         return result;
+    }
+
+    /**
+     * 只切换状态栏字体及图标颜色，不修改状态栏背景
+     *
+     * @param darkIcons 是否把状态栏字体及图标颜色设置为深色
+     * @return 0 表示不支持，1 小米，2 魅族，3 系统原生
+     */
+    public static int setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        try {
+            return setLightStatusBarMode(activity, darkIcons);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 只切换 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，保留 decor view 上的其他系统 UI 标志
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -162,15 +195,9 @@
         }
 
         try {
-            // On API 23+ the standard flag is also set. A failure here is only logged, and the
-            // result stays true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkmode) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }
+            // On API 23+ the standard flag is also switched, keeping the other system UI flags.
+            // A failure here is only logged, and the result stays true.
+            setLightStatusBarFlag(activity, darkmode);
         } catch (Exception e) {
             Loggers.debugLogger.warn("StatusBarCompat", "设置小米状态栏样式失败:" + e.toString());
         }
@@ -232,12 +259,23 @@
      * @param colorRes 需要修改为的状态栏背景颜色，Integer.MAX_VALUE则为透明
      */
     public static void setStatusBarColorResCompat(Activity activity, int colorRes) {
+        setStatusBarColorResCompat(activity, colorRes, false);
+    }
+
+    /**
+     * 设置状态栏背景状态，并按需把状态栏字体及图标颜色设置为深色或浅色：
+     * --若系统不支持修改状态栏字体颜色，则只修改状态栏背景
+     *
+     * @param colorRes 需要修改为的状态栏背景颜色，Integer.MAX_VALUE则为透明
+     * @param darkIcons 是否把状态栏字体及图标颜色设置为深色
+     */
+    public static void setStatusBarColorResCompat(Activity activity, int colorRes, boolean darkIcons) {
         try {
             // The marker is passed through unresolved because it is not a resource id.
             int color = colorRes == 0x7fffffff ? colorRes : resolveColor(activity, colorRes);
-            // Requests light (non-dark) icons. If an icon mode was applied, the color was already
-            // set inside applyStatusBar.
-            if (applyStatusBar(activity, color, false) != 0) {
+            // Requests the icon mode the caller chose. If an icon mode was applied, the color was
+            // already set inside applyStatusBar.
+            if (applyStatusBar(activity, color, darkIcons) != 0) {
                 return;
             }
 
